The three lifecycle hooks on the overseas kit (launch init, enter background, enter foreground) post runnables with empty bodies, so the kit has no idea whether the game is in the background. Every other SDK call is forwarded right away. This includes Facebook and Kakao dialogs, achievement screens, order creation and ads events, even while the app is backgrounded and the activity is not in front.

Calls made while the game is in the background should be held. When the game returns to the foreground they should be delivered in the order they were made. Behaviour when the game is in the foreground must stay exactly as it is today.

Right now the three lifecycle entry points, callActionLaunchInitFunction, callActionEnterBackgroundFunction and callActionEnterForegroundFunction, each call _mainActivity.runOnUiThread with an anonymous Runnable whose run() is empty. The game goes to the trouble of reporting its lifecycle, and that information is thrown away. Meanwhile every forwarding method posts its SnailAnySDKUser call straight to the UI thread with nothing in between. A Facebook share, a Kakao invite, a payment platform picker or a Google achievements screen can therefore be asked for while the activity is paused. Depending on the SDK, that request either shows nothing, fails, or pops up in an odd place when the user comes back.

The kit is the one place every SDK call passes through, and it is also the place the lifecycle reports arrive. It is the natural spot to keep a small amount of state. That state is whether the game is currently in the background, plus an ordered list of calls that arrived while it was.

I want the state to be touched only on the UI thread, so it needs no locking. The lifecycle hooks already post a runnable, so I set the flag inside those runnables rather than in the calling thread. For the forwarding methods I add a private helper that takes the SDK-calling Runnable and posts a wrapper with _mainActivity.runOnUiThread. On the UI thread, the wrapper either runs the call or appends it to the pending list. The decision is made at the moment the call would have run today, not when the game thread called in. That matches the order of lifecycle posts and SDK posts on the UI thread's queue.

The other shape the code suggests is to check the flag on the caller's thread before posting. I reject it for two reasons. It would read a field written on another thread. It could also race with a background post still sitting in the queue, so a call made just after callActionEnterBackgroundFunction returns could slip through before the flag is set. Deciding inside the posted runnable avoids both problems, because the UI thread handles the posts in order.

Each forwarding method keeps its signature, its final parameters and its inner Runnable exactly as written. Only the outer `_mainActivity.runOnUiThread( new Runnable() {` becomes a call to the helper. This is deliberately mechanical. The arguments each method passes to SnailAnySDKUser stay untouched. The Javadoc comments say arguments are forwarded unchanged on the UI thread, and that stays true, only possibly later. callCreateOrderNoWithSnailCoin keeps passing only product id, price and name, as it does now. Changing what it forwards is a separate question from this work.

The two language methods, callGetLanguageSelectValue and callSetSelectLanguage, stay as they are. They run synchronously on the calling thread, and the getter has to return a value, so holding them makes no sense. The header comment already singles them out, and I extend it to say that only the posted calls are held. The lifecycle hooks are not held either: they post directly, because a foreground signal must never be stuck behind the background flag.

Replaying happens in a second private helper called from the foreground runnable. It loops while the flag is false and the list is non-empty, removing the first entry and running it. I prefer this loop to copying the list and clearing it, because of a subtle case. runOnUiThread runs its action immediately when already on the UI thread. A replayed call that opens another activity could lead the game to report background again from the UI thread, which would set the flag in the middle of the flush. With the loop, the remaining calls simply stay queued for the next foreground, instead of firing into a backgrounded activity.

A related ordering case comes from the same immediate-run behaviour. During a flush, a replayed call could cause a new kit call on the UI thread. If the wrapper only checked the flag, that new call would run before the older calls still in the list. So the wrapper also queues whenever the list is non-empty. The list is only non-empty while in the background or during a flush, and the flush loop drains anything appended at the end. Order therefore holds in both situations.

callActionLaunchInitFunction gets a small body too. A fresh launch is treated as being in the foreground: it clears the flag and replays anything held. If a background report somehow arrived before init, calls are not stuck until a later foreground report that may never come. For the normal first launch the list is empty, so this is a no-op.

Consider a game that calls callActionEnterBackgroundFunction, then callActionAdsEventFunction("purchase", "x", 1), then callActionEnterForegroundFunction. Today the first post does nothing. The ads event reaches callActionAdsEventFunction on the SDK at once, with the app in the background. The foreground post again does nothing. With the new lines, the background runnable sets the flag to true. The ads event's wrapper finds the flag set and stores the inner Runnable. The foreground runnable clears the flag and runs it, so the SDK gets the same four arguments, _mainActivity, "purchase", "x" and 1, after the app is back in front.

In a second case, nothing ever reports the lifecycle, as when callPaySubs("sku.vip", "9.99", "extra") is called alone. The flag starts false and the list starts empty, so the wrapper runs the inner Runnable immediately inside the same UI-thread post. The SDK sees the same call on the same thread as today. The existing channel tests call callCreateOrderNoWithSnailCoin, callPaySubs, the achievement methods and the pay platform picker without any lifecycle calls, so they keep getting exactly what they get now.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. The fields and helpers are private static: the class is only used statically, and nothing outside should poke at the queue. The field names use a leading underscore to sit next to the inherited _mainActivity. The list is unbounded. In practice a background stretch produces a handful of calls, and dropping any of them, such as an order creation, would be worse than holding a few extra objects.

A test should pin down three things. Calls made between the background and foreground hooks are not delivered until foreground, and are then delivered in call order. Calls made with no lifecycle reports are delivered immediately, as before. A background report during a flush leaves the rest queued. Because the state is static, tests that enter the background should end by calling the foreground hook, so later tests start from a clean state.

@@ -6,8 +6,16 @@
  * the anonymous Runnable can capture them. _mainActivity must be set before use, since most
  * methods call runOnUiThread on it. The two language methods differ: they go straight to
  * ChannelUtils on the calling thread.
+ *
+ * The lifecycle hooks track whether the game is in the background. Posted SDK calls that reach
+ * the UI thread while it is in the background are held, and replayed in the order they were made
+ * once callActionEnterForegroundFunction (or callActionLaunchInitFunction) runs. The lifecycle
+ * hooks and the language methods are never held.
  */
 package com.pelverel.libapplicationkitoversea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortetro.joinutil.SnailAnySDKUser;
 import com.pelverel.libapplicationkit.ChannelUtils;
@@ -19,11 +27,46 @@
 	 */
 	private SnailAnySDKKitOversea(){}
 	
+	// Whether the game is in the background; read and written on the UI thread only.
+	private static boolean _inBackground = false;
+	// SDK calls held while in the background, in the order they were made; UI thread only.
+	private static final List<Runnable> _pendingSdkCalls = new ArrayList<Runnable>();
+	
+	/**
+	 * Posts an SDK call to the UI thread. There it runs at once, unless the game is in the
+	 * background or earlier calls are still waiting, in which case it is held for replay.
+	 */
+	private static void postSdkCall(final Runnable call)
+	{
+		_mainActivity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if (_inBackground || !_pendingSdkCalls.isEmpty()) {
+					_pendingSdkCalls.add(call);
+				} else {
+					call.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replays held calls in order on the UI thread. Stops if the game goes back to the
+	 * background during the replay, leaving the rest held.
+	 */
+	private static void flushPendingSdkCalls()
+	{
+		while (!_inBackground && !_pendingSdkCalls.isEmpty()) {
+			Runnable call = _pendingSdkCalls.remove(0);
+			call.run();
+		}
+	}
+	
 	// 游戏内调用facebook 的邀请好友接口
 	public static void callFacebookInviteFunction(final String strFBLinkURL,final String strFBPreviewImageURL)
 	{
 		// Both URLs reach the SDK unchanged, along with _mainActivity.
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callFacebookInviteFunction(_mainActivity, strFBLinkURL, strFBPreviewImageURL);
@@ -34,7 +77,7 @@
 	// 游戏内调用Facebook原始的分享功能
 	public static void callFacebookShareFunction(final String strTitle, final String strContent, final String strImageURL, final String strLinkURL)
 	{
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callFacebookShareFunction(_mainActivity, strTitle, strContent, strImageURL, strLinkURL);
@@ -48,6 +91,9 @@
 		_mainActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// A fresh launch starts in the foreground; deliver anything held before it.
+				_inBackground = false;
+				flushPendingSdkCalls();
 			}
 		});
 	}
@@ -58,6 +104,8 @@
 		_mainActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// From here on, posted SDK calls are held until the foreground hook runs.
+				_inBackground = true;
 			}
 		});
 	}
@@ -68,6 +116,9 @@
 		_mainActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// Back in front: replay the held calls in the order they were made.
+				_inBackground = false;
+				flushPendingSdkCalls();
 			}
 		});
 	}
@@ -78,7 +129,7 @@
 	 */
 	public static void callActionAdsEventFunction(final String trackEvent,final String value,final int numValue)
 	{
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callActionAdsEventFunction(_mainActivity, trackEvent, value, numValue);
@@ -87,7 +138,7 @@
 	}
 	
 	public static void callPopPayplatformSelectView(){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callPopPayplatformSelectView(_mainActivity);
@@ -96,7 +147,7 @@
 	}
 	
 	public static void callReportGoogleAchievementFunction(final String strAchievementId){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callReportGoogleAchievementFunction(_mainActivity, strAchievementId );
@@ -105,7 +156,7 @@
 	}
 	
 	public static void callShowGoogleAchievementsFunction(){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callShowGoogleAchievementsFunction(_mainActivity);
@@ -118,7 +169,7 @@
 	 * arrive.
 	 */
 	public static void callCreateOrderNoWithPayPlatform(final String serverID,final String strProductId,final String strProductPrice,final String strProductName,final String strProductCurrency){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callCreateOrderNoWithPayPlatform(_mainActivity,serverID,strProductId,strProductPrice,strProductName,strProductCurrency);
@@ -127,7 +178,7 @@
 	}
 	
 	public static void callKakaoGetInvitableFriends(){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callKakaoGetInvitableFriends(_mainActivity);
@@ -135,7 +186,7 @@
 		});
 	}
 	public static void callKakaoGetInstalledFriends(){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callKakaoGetInstalledFriends(_mainActivity);
@@ -148,7 +199,7 @@
 	 * Template id, Kakao uid and extra are passed through unchanged on the UI thread.
 	 */
 	public static void callKakaoInviteFriend(final String strTemplateId,final String strKakaoUid,final String strExtra){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callKakaoInviteFriend(_mainActivity, strTemplateId, strKakaoUid, strExtra);
@@ -157,7 +208,7 @@
 	}
 	
 	public static void callKakaoLogout(){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callKakaoLogout(_mainActivity);
@@ -165,7 +216,7 @@
 		});
 	}
 	public static void callKakaoLogoffAccount(){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callKakaoLogoffAccount(_mainActivity);
@@ -177,7 +228,7 @@
 	 * The icon URL and its MD5 string are passed together unchanged; nothing is checked here.
 	 */
 	public static void callDownloadIcon(final String strIconURL,final String strIconMD5){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callDownloadIcon(_mainActivity,strIconURL,strIconMD5);
@@ -201,7 +252,7 @@
 	}
 
 	public static void callCreateOrderNoWithSnailCoin(final String serverID,final String strProductId,final String strProductPrice,final String strProductName,final String strProductCurrency,final String strExtra){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callCreateOrderNoWithSnailCoin(_mainActivity,strProductId,strProductPrice,strProductName);
@@ -213,7 +264,7 @@
 	 * Product id, price and extra are forwarded on the UI thread as given.
 	 */
 	public static void callPaySubs(final String strProductId,final String strProductPrice,final String extra){
-		_mainActivity.runOnUiThread( new Runnable() {
+		postSdkCall( new Runnable() {
 			@Override
 			public void run() {
 				SnailAnySDKUser.getInstance().callPaySubs(_mainActivity,strProductId,strProductPrice,extra);
